The bottom control layout registers several icon controllers with IconControllerManager, but the only way to get rid of one is to tear down all of them. A screen that wants to drop a single icon, say the download button, has to rebuild the whole set. I want to be able to take one controller out and have it released while the others stay wired, and to be told whether it was registered at all. This must also be safe while a requester or getter is being handed round, or during a full teardown, which should take controllers off one at a time.

Today the manager has one teardown path, release, which calls release on every controller in controllerList and then clears the list. Nothing takes out a single controller. A caller that releases one controller on its own leaves it in the list, so the next setControlBarActionRequester or setLiveDataGetter with a new instance wires it up again, and the later full release tears it down a second time. The bottom control layout registers five controllers and ends with one release call, so dropping one icon early has no clean route.

The missing operation belongs here, because only the manager knows the list. I add removeController, which takes the controller out, releases it and returns true. If the controller is not in the list it returns false and does not touch it: the manager does not own that controller, so releasing it would be a surprise. I considered a removal that leaves the release to the caller, but release already makes the manager responsible for tearing down what it holds, and splitting that duty would invite leaks.

The order inside the method matters. The controller leaves the list first and is released second. If its own release leads back to removeController for the same object, the nested call finds nothing, returns false, and the teardown runs once. With the opposite order that nested call would release it again, and could go on doing so.

A removal method also makes the existing loops fragile. All three run directly over controllerList, and handing a getter to a controller can probably deliver a status at once, which is a natural moment for someone to decide that an icon should go. Take controllers A, B and C, with B removing A when it receives the getter. Over the live list, the iterator has handed out two elements and the list has shrunk to two, so the loop believes it is finished: C never gets the getter, and no exception is thrown. If A removes B instead, the next step throws ConcurrentModificationException.

So the setters walk a copy and check that each controller is still in the list before wiring it. In the first case A, B and C are visited in order and C receives the getter. In the second, A is wired, B is skipped because it has already been released, and C is wired. The copy alone would not be enough, since it would push the getter into B after its release. A controller registered during the pass is not in the copy, but the field is assigned before the loop, and controllers added later receive whatever is already set, so it is not missed.

The full release uses the same copy, but takes each controller off the list just before releasing it. If A's release removes B, B is released by that call and the loop passes over it. The final clear goes away: everything in the copy has left the list by then, and clearing would silently drop, unreleased, a controller registered during the teardown. Such a controller now stays registered with the stored requester and getter, so I widen the comment there to say so.

One consequence is visible if a controller throws from release. At present the exception skips the clear and the whole list remains; afterwards the controllers already handled, including the one that threw, are gone, and only the rest remain. A second release call then continues with those instead of repeating finished teardowns, which I think is the better outcome. For an ordinary release the order is unchanged and the list still ends up empty.

Tests should pin down that removing B from A, B and C releases B once, returns true, and leaves A and C receiving a new requester while B does not. Removing B again should return false without another release. Then the nested cases: B removing A during setLiveDataGetter still lets C be wired, A removing B leaves B unwired, and A removing B during release gives one release each. The copies cost little, as these lists hold a handful of icons and the setters return early for a repeated instance.

@@ -2,8 +2,9 @@
  * Keeps a list of icon controllers and shares one control-bar action requester and one player
  * status getter with all of them. Setting either dependency pushes it to every registered
  * controller. Controllers added later receive whatever is already set, so the setters and
- * addController can be called in any order. release tears down each controller and empties the
- * list.
+ * addController can be called in any order. removeController takes one controller out and tears
+ * it down while the rest stay wired. release does the same for every controller in the list.
+ * Controllers may be added or removed while a dependency is being pushed or a release is running.
  */
 package com.tencent.submarine.android.component.playerwithui.layer.controlui;
 
@@ -43,13 +44,26 @@
         return true;
     }
 
+    public boolean removeController(@NonNull AbsPlayerIconController iconController) {
+        // A controller that is not in the list is left alone, and the caller gets false because
+        // nothing was torn down.
+        // It leaves the list before its release runs, so a nested call for the same controller
+        // does not release it twice.
+        if (!controllerList.remove(iconController)) {
+            return false;
+        }
+        iconController.release();
+        return true;
+    }
+
     public void release() {
-        for (AbsPlayerIconController iconController : controllerList) {
-            iconController.release();
+        // Walk a copy, since releasing one controller may remove others. Those are already
+        // released and no longer in the list, so they are passed over.
+        for (AbsPlayerIconController iconController : new ArrayList<>(controllerList)) {
+            removeController(iconController);
         }
-        // The stored requester and getter are kept, so a controller added after release is still
-        // wired to them.
-        controllerList.clear();
+        // The stored requester and getter are kept, so a controller added during or after release
+        // is still wired to them.
     }
 
     public void setControlBarActionRequester(@NonNull ControlBarActionRequester actionRequester) {
@@ -59,8 +73,12 @@
             return;
         }
         this.actionRequester = actionRequester;
-        for (AbsPlayerIconController iconController : controllerList) {
-            iconController.setControlBarActionRequester(actionRequester);
+        // Walk a copy, since a controller may remove others in response. A controller removed on
+        // the way is already released and must not be wired again.
+        for (AbsPlayerIconController iconController : new ArrayList<>(controllerList)) {
+            if (controllerList.contains(iconController)) {
+                iconController.setControlBarActionRequester(actionRequester);
+            }
         }
     }
 
@@ -70,8 +88,11 @@
             return;
         }
         this.liveDataGetter = liveDataGetter;
-        for (AbsPlayerIconController iconController : controllerList) {
-            iconController.setPlayerStatusLiveDataGetter(liveDataGetter);
+        // The copy and the list check work the same way as for the requester.
+        for (AbsPlayerIconController iconController : new ArrayList<>(controllerList)) {
+            if (controllerList.contains(iconController)) {
+                iconController.setPlayerStatusLiveDataGetter(liveDataGetter);
+            }
         }
     }
 
